The track interval screen can send a value the user never picked. If save is tapped before any row, the watch is told to use an interval of 0. When the current interval is not among the options, the first row is checked as if it were active. A failed load is a dead end, and with no push service the spinner never stops.

Save should work only for an offered interval that differs from the current one, and the check mark should always match it. Tapping the failure view should load again, and an unsaved choice should survive screen recreation.

The trouble starts with two fields that describe the same thing and can disagree. currentPos says which row carries the check mark and begins at 0. trackTime says what the save button sends, and its own comment says it is set only by a row tap. Until that tap it holds the Java default of 0, while the list already shows a checked row. So what is displayed and what would be sent are different facts from the moment the list appears.

An example makes it concrete. Suppose the current interval is 420 seconds and the reply offers "3", "5" and "7". The loop finds that 7 × 60 is 420 and sets currentPos to 2, so the right row is checked. If the user now taps save without touching a row, the request carries String.valueOf(trackTime), which is "0". If the watch accepts it, saveTrackTime also writes 0 into the device model and passes it on to the push service.

The second example is worse to look at. With the same 420 seconds but options "3", "5" and "10", nothing matches and currentPos stays 0, so "3" is checked. The user reads that as the current setting, which it is not, and a save without a tap again sends "0". The save button is made visible in initView, and nothing there disables it; only the row click handler ever calls setEnabled.

I want one source of truth, so I drop currentPos and let trackTime carry the selection. It starts as oldTrackTime, and a row is checked when its minutes times 60 equal trackTime. In the first example "7" is checked because 420 equals 420. In the second no row is checked, which is the honest picture, since the watch is running on something the list does not offer.

The smaller alternative is to keep currentPos and just assign trackTime inside the loop when a match is found. That fixes the first example but leaves the second, because an index has no natural way to say "none" without a sentinel such as -1. It also keeps two fields that every future change has to move together. Comparing intervals costs one integer parse per bound row, which is nothing for a list this short.

Deriving the check mark has one side effect I accept: if a reply ever held the same number twice, both rows would be checked, whereas today only one is. They would mean the same interval, and the server probably never sends that, so I do not add code for it.

The save button then follows a single rule: trackTime differs from oldTrackTime, it is among the loaded options, and no save is on its way. Before the options arrive timeData is null, so the button is disabled. In the example with 420 and a tap on "5", trackTime becomes 300, which is offered and different, so save is enabled; tapping "7" again disables it. I put the rule in one method and call it from each place where an input to it changes, rather than repeating the comparison in the click handler.

Sending needs some care too. The success callback stores whatever trackTime holds at that moment, not what was sent. The progress dialog probably blocks row taps meanwhile, but the code should not lean on that, so I take the value once before the request and use it both for sending and for storing. A flag keeps the button disabled while the request runs. A failure clears it so the user can try again; a success leaves it set, because the screen closes a second later and a second request in that gap serves nobody.

Loading has three failure outcomes today and handles them unevenly. An unparsable reply and a failed request both hide the progress image and show the no-data view, with no way forward from there. The outer catch, reached when pushService is null, only shows the busy tip, so the progress image keeps animating with nothing behind it. I route all of these through the same failure state, and a tap on that view starts the request again.

If the push service is missing at the time of that tap, I call bindPushService first, the same step the save path already takes. Binding probably completes later, so that attempt may still end in the busy tip and the failure view, and the next tap then finds the service. I deliberately do not bind on the first automatic load, because the base class may already be doing so and I would have to check that before adding another call there. Since the failure view is hidden while a request runs, it cannot be tapped twice to stack up requests.

An empty "track" array is a quieter gap. The loop runs zero times, an adapter is attached, and the no-data view is hidden, so the user faces a blank page. Treating it as a failed load gives a message and a retry. Related to this, the devices labelled by mode report two rows whatever arrived, so a reply with one entry makes timeData.get(1) throw while binding. Limiting the count to the smaller of two and the loaded size keeps two rows for normal replies and removes that crash.

Parsing also moves into a local list that is handed over only when complete. At present timeData is replaced before the loop, so a reply such as "3", "abc" leaves it holding both strings when the NumberFormatException is caught. That hardly matters while no adapter is attached, but the save rule now reads timeData, and it must never parse a bad entry. Each entry is therefore checked as a number before it joins the list, and the strings themselves are kept so the row labels read as they do now.

Recreation is the last piece. A rotation discards the tapped row, and the check mark falls back to the interval from the intent. Saving trackTime in the instance state and reading it back, with oldTrackTime as the default, is enough, because the check mark and the button both derive from it once the options are loaded again. If the new reply no longer offers that interval, no row is checked and save stays disabled. The options themselves I do not save, since the request is made on every start anyway.

Tests should pin the cases where the old and new behaviour part ways, and one that they share: 420 with "3", "5", "7" shows the third row checked and save disabled; 420 with "3", "5", "10" shows none checked; a tap on "5" still sends "300" and stores 300 after acceptance. Beyond those, an empty array, a non-numeric entry and a failed request should all end in the failure view, a tap on it should issue a new request, and a failed save should leave the button enabled. The "track" setting name, the "trackTime" extra and its 420 default stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how often the current watch reports its track, then sends that choice to the
  * watch. initView reads the current interval in seconds from the intent and asks the push service
- * for the allowed options. A successful reply fills timeData with minute strings and attaches
- * TrackTimeAdapter, whose row taps set trackTime and currentPos. The save button sends trackTime
- * as the "track" setting. Only after the watch accepts it does saveTrackTime store it in the
- * device model and the push service, and the screen closes a second later.
+ * for the allowed options. The progress image shows while the request runs. A reply with options
+ * fills timeData with minute strings and attaches TrackTimeAdapter; anything else shows the
+ * failure view, and a tap on that view asks again. trackTime starts at the current interval, or
+ * at the unsaved choice of a recreated screen, and row taps change it. The save button is enabled
+ * only while trackTime is an offered interval other than the current one, and sends it as the
+ * "track" setting. Only after the watch accepts it does saveTrackTime store it in the device
+ * model and the push service, and the screen closes a second later.
  */
 package com.dralatro.smartwatch.location;
 
@@ -39,6 +42,15 @@
 
 public class TrackSettingActivity extends SwipeBackAppCompatActivity {
 
+    /**
+     * Saved-state key of the interval, in seconds, that was checked when the screen was torn down.
+     */
+    private static final String STATE_TRACK_TIME = "checkedTrackTime";
+    /**
+     * Most rows shown on devices whose options are labelled as modes, one for each mode label.
+     */
+    private static final int MODE_ROW_COUNT = 2;
+
     @ViewInject(R.id.track_time_list)
     private RecyclerView timeList;
 
@@ -62,15 +74,15 @@
      */
     private List<String> timeData;
     /**
-     * Index of the checked row; stays 0 when no option matches oldTrackTime, so the first row is
-     * checked by default.
-     */
-    private int currentPos = 0;
-    /**
-     * Chosen interval in seconds (minutes × 60), set only by a row tap and sent as the "track"
-     * value on save.
+     * Checked interval in seconds (minutes × 60): oldTrackTime at first, then that of the tapped
+     * row, and sent as the "track" value on save. A value that no option has checks no row.
      */
     private int trackTime;
+    /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set, because
+     * the screen is about to close.
+     */
+    private boolean saving;
     /**
      * Interval in seconds passed in as the "trackTime" extra, 420 when absent; used to preselect a
      * row and to disable save when the choice is unchanged.
@@ -91,26 +103,120 @@
         }
 
         setImmerseLayout(findViewById(R.id.track_setting_layout));
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_TIME, trackTime);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         saveBtn.setVisibility(View.VISIBLE);
         noDataTip.setText(R.string.get_track_time_fail);
-        // The progress image's background must be an AnimationDrawable or this cast throws; it
-        // animates until a response hides it.
-        AnimationDrawable animationDrawable = (AnimationDrawable) timeProgress.getBackground();
-        animationDrawable.start(); // 启动
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         timeList.setLayoutManager(layoutManager);
         oldTrackTime = getIntent().getIntExtra("trackTime", 420);
+        // A recreated screen keeps the row that was tapped before it was torn down.
+        trackTime = savedInstanceState == null
+                ? oldTrackTime : savedInstanceState.getInt(STATE_TRACK_TIME, oldTrackTime);
         getTrackTimeList();
 
     }
 
-
+    /**
+     * Shows the progress image while an options request runs. The failure view is hidden, so it
+     * cannot be tapped to start a second request meanwhile.
+     */
+    private void showLoading() {
+        noData.setVisibility(View.GONE);
+        timeProgress.setVisibility(View.VISIBLE);
+        // The progress image's background must be an AnimationDrawable or this cast throws; it
+        // animates until the load ends and hides it.
+        AnimationDrawable animationDrawable = (AnimationDrawable) timeProgress.getBackground();
+        animationDrawable.start(); // 启动
+        refreshSaveButton();
+    }
+
+    private void showLoadFailed() {
+        timeProgress.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Takes over a completely parsed list. The adapter is attached only after timeData is filled,
+     * so rows bind against loaded data.
+     */
+    private void showOptions(List<String> options) {
+        timeData = options;
+        timeList.setAdapter(new TrackTimeAdapter());
+        timeProgress.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is possible only for an offered interval that differs from the current one, and not
+     * while an earlier save is still on its way.
+     */
+    private void refreshSaveButton() {
+        saveBtn.setEnabled(!saving && trackTime != oldTrackTime && isOffered(trackTime));
+    }
+
+    private boolean isOffered(int seconds) {
+        if (timeData == null) {
+            return false;
+        }
+        for (String minutes : timeData) {
+            if (toSeconds(minutes) == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options are minutes while trackTime and oldTrackTime are seconds: "7" gives 420.
+     */
+    private int toSeconds(String minutes) {
+        return Integer.parseInt(minutes) * 60;
+    }
+
+    /**
+     * Reads the minute strings out of a reply, in server order. Throws when "data" or "track" is
+     * missing or an entry is not a number, so a half-read list never reaches timeData.
+     */
+    private List<String> parseTimeOptions(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).optJSONObject("data").optJSONArray("track");
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String minutes = array.getString(i);
+            // Converted only to reject a non-numeric entry before any row is bound to it.
+            toSeconds(minutes);
+            options.add(minutes);
+        }
+        return options;
+    }
+
+    @Event({R.id.no_data})
+    private void reloadOnClick(View view) {
+        // Binding may finish only after the request below has failed; the next tap then finds the
+        // service.
+        if (pushService == null) {
+            bindPushService();
+        }
+        getTrackTimeList();
+    }
+
+    /**
+     * Requests the allowed intervals; every outcome ends in either the option list or the failure
+     * view.
+     */
     private void getTrackTimeList() {
+        showLoading();
         try {
             // A null pushService makes getPushManager throw NullPointerException, caught below to
             // show a busy tip instead of loading.
@@ -120,38 +226,28 @@
                     try {
                         // A missing "data" object or "track" array, or a non-numeric entry, is
                         // handled by the catch below.
-                        JSONArray array = new JSONObject(result).optJSONObject("data").optJSONArray("track");
-                        timeData = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            timeData.add(array.getString(i));
-                            // Entries are minutes and oldTrackTime is seconds: with oldTrackTime
-                            // 420, entry "7" gives 7 × 60 = 420 and becomes the checked row; a
-                            // later equal entry would replace an earlier match.
-                            if (oldTrackTime == Integer.parseInt(array.getString(i)) * 60) {
-                                currentPos = i;
-                            }
+                        List<String> options = parseTimeOptions(result);
+                        if (options.isEmpty()) {
+                            // An empty list would leave a blank page, so it counts as a failure.
+                            showLoadFailed();
+                        } else {
+                            showOptions(options);
                         }
-                        // The adapter is attached only after timeData is filled, so rows bind
-                        // against loaded data.
-                        timeList.setAdapter(new TrackTimeAdapter());
-                        timeProgress.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
                     } catch (JSONException | NullPointerException | NumberFormatException e) {
                         e.printStackTrace();
-                        timeProgress.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
                     // A failed request shows the same no-data view as an unparsable reply.
-                    timeProgress.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         } catch (NoClassDefFoundError | NullPointerException e) {
             e.printStackTrace();
+            showLoadFailed();
             TaskDialog.getInstance(this).successGapTips(R.string.systemBusyTryAgainLater);
         }
     }
@@ -170,6 +266,10 @@
             TaskDialog.getInstance(this).successGapTips(R.string.systemBusyTryAgainLater);
             return;
         }
+        // Read once, so that the value stored on success is the one that was sent.
+        final int sentTime = trackTime;
+        saving = true;
+        refreshSaveButton();
         TaskDialog.getInstance(this).startProgress(R.string.set_remind);
         PushApi.newInstance().setDeviceSettings(pushService.getPushManager(), swApplication.getDeviceModel(), new PushInterface() {
             @Override
@@ -177,7 +277,7 @@
                 TaskDialog.getInstance(TrackSettingActivity.this).successGapTips(R.string.set_remind_succeed);
                 // The new interval is stored locally only after the watch accepts it; the
                 // one-second delay keeps the success tip on screen before the activity closes.
-                saveTrackTime();
+                saveTrackTime(sentTime);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,24 +288,26 @@
 
             @Override
             public void pushFail(String cmd, String serial, int code, String errorMsg) {
-
+                // The choice is still unsaved, so the user may send it again.
+                saving = false;
+                refreshSaveButton();
                 TaskDialog.getInstance(TrackSettingActivity.this).successGapTips(R.string.set_remind_fail);
             }
-        }, "track", String.valueOf(trackTime));
-    }
-
-
-    /**
-     * Updates the in-memory device model first, so it changes even when persisting is skipped
-     * because the push service still has to be bound.
-     */
-    private void saveTrackTime() {
-        swApplication.getDeviceModel().trackTime = trackTime;
+        }, "track", String.valueOf(sentTime));
+    }
+
+
+    /**
+     * Stores the accepted interval, in seconds. Updates the in-memory device model first, so it
+     * changes even when persisting is skipped because the push service still has to be bound.
+     */
+    private void saveTrackTime(int acceptedTime) {
+        swApplication.getDeviceModel().trackTime = acceptedTime;
         if (pushService == null) {
             bindPushService();
             return;
         }
-        pushService.saveDevInfo(swApplication.getDeviceModel().deviceId, "trackTime", trackTime);
+        pushService.saveDevInfo(swApplication.getDeviceModel().deviceId, "trackTime", acceptedTime);
     }
 
 
@@ -225,8 +327,8 @@
 
 
     /**
-     * Lists timeData with a check mark on currentPos; a tap updates trackTime, the save button's
-     * enabled state and currentPos.
+     * Lists timeData with a check mark on the option equal to trackTime; a tap updates trackTime
+     * and the save button's enabled state.
      */
     class TrackTimeAdapter extends RecyclerView.Adapter<TrackTimeHolder> {
 
@@ -237,13 +339,13 @@
 
         @Override
         public int getItemCount() {
-            // XiaoXun devices always show exactly two rows, labelled as modes rather than
-            // intervals.
+            int loaded = timeData == null ? 0 : timeData.size();
+            // These devices label their rows as modes rather than intervals and show no more rows
+            // than there are modes, or fewer when fewer options were loaded.
             if (StringUtil.isXiaoXun(swApplication.getDeviceModel().deviceType)){
-                return 2;
-            }else {
-                return timeData == null ? 0 : timeData.size();
-            }
+                return Math.min(MODE_ROW_COUNT, loaded);
+            }
+            return loaded;
         }
 
         @Override
@@ -258,7 +360,7 @@
             holder.check.setVisibility(View.GONE);
             // Both branches set visibility because recycled holders keep the state from the row
             // they showed before.
-            if(position == currentPos){
+            if(toSeconds(timeData.get(position)) == trackTime){
                 holder.check.setVisibility(View.VISIBLE);
             }else{
                 holder.check.setVisibility(View.GONE);
@@ -269,13 +371,8 @@
 
                     // Example: tapping "5" gives trackTime 300; with oldTrackTime 420 that
                     // differs, so save is enabled.
-                    trackTime = Integer.parseInt(timeData.get(position)) * 60;
-                    if (trackTime == oldTrackTime) {
-                        saveBtn.setEnabled(false);
-                    } else {
-                        saveBtn.setEnabled(true);
-                    }
-                    currentPos = position;
+                    trackTime = toSeconds(timeData.get(position));
+                    refreshSaveButton();
                     // Rebinding every row moves the check mark from the previous selection to this
                     // one.
                     notifyDataSetChanged();
